The position screen finds a destination and drops a marker on it, but it stops there. There is no way to get from the car to that place. The navigation view, the navigation engine and their callbacks are all wired up, yet every callback is empty, so the screen is a map and nothing more.

Tapping the destination marker should plan a driving route from the car's reported position to that place and start turn-by-turn navigation in the existing view. Failures should show a short message. Picking a new place or leaving the screen should end any navigation in progress.

Today the screen does two things. It asks the backend once for the car's readings and position and drops a blue start marker at that position. It also lets the user search for a place and drops a single yellow destination marker on the row they pick. The activity registers itself as an AMapNaviListener and an AMapNaviViewListener in initView, and the layout hosts an AMapNaviView rather than a plain map view. Nothing ever asks the engine to plan a route, though. initAction is empty, and every engine callback has an empty body. The car's position and the destination's coordinates are both stored in fields (mStardtLatitude/mStartLongitude and mEndLatitude/mEndLongitude), and then nothing reads them beyond placing the camera and a marker. The missing step is an obvious one: navigate from the car to the chosen place.

I need a trigger. The search button already toggles the result list, and tapping the text box already re-runs the search, so neither is free. The three PositionButton fields look like route choices, but I don't know enough about how that widget behaves to give it a new meaning. The destination marker is the natural target. It exists only after a place has been picked, and it is kept in mEndMarker, so I can compare against it. I'll register an AMap.OnMarkerClickListener in initAction. By the time initAction runs, initView has already set aMap. The listener consumes the tap only when the marker equals mEndMarker. For any other marker, including the car marker, it returns false, so those fall back to the map's default marker handling exactly as now.

The planning step goes in a new private method. It builds a one-element list of NaviLatLng from the car's parsed coordinates and another from the destination's. It asks the engine for a driving route with an empty way-point list. For the strategy I use strategyConvert with congestion avoidance and a single route. That call is wrapped in a try/catch because some SDK versions declare it as throwing. If it fails, the code logs and falls back to strategy 0, the default. calculateDriveRoute returns a boolean, which tells me whether the request was accepted. If it was not, the method toasts "路线规划失败" straight away, because no callback will ever come.

The car position can be missing. loadData only sets mStartlatLng in its 20000 branch. On a network failure, a null code, or codes such as 20001 or 21007, the field stays null, while the search and the destination marker still work. So the planning method checks mStartlatLng first and toasts "车辆位置未获取,无法导航" instead of routing from 0,0.

The engine's completion callbacks need care in two ways. First, both overloads of onCalculateRouteSuccess and both overloads of onCalculateRouteFailure exist on the interface. Depending on the SDK build, one or both may fire for the same calculation. Second, AMapNavi is an app-wide singleton, so this screen can hear about calculations that another screen started. I handle both with a single flag, mIsRouteCalculating. It is set only when this screen's own request is accepted. The shared success and failure handlers return at once when the flag is clear, and clear it on their first run. So whichever overload arrives first does the work, the second is ignored, and results we never asked for are dropped.

On success the handler calls startNavi with NaviType.GPS. startNavi also returns a boolean. That result goes into a second flag, mIsNavigating, and a false result gives the toast "导航启动失败". I choose GPS over emulator navigation because the phone is expected to be with the car. Emulator mode would only be a demo drive.

mIsNavigating lets me end navigation cleanly. A small stopNavigation helper calls stopNavi only when the flag is set, then clears it. It is called in five places. The planning method calls it before starting a new calculation, so a second tap on the marker does not stack sessions. onNaviCancel calls it, so the navi view's own exit ends the session. onArriveDestination calls it. onDestroy calls it before the listener is removed, because the singleton engine would otherwise keep guiding after the screen is gone.

Picking a new row also has to reset things. The list's click handler already destroys the old destination marker. Next to that I stop any navigation and clear mIsRouteCalculating. That way a route still being planned for the old destination is ignored when its callback arrives, rather than starting guidance to a place whose marker no longer exists. I'm not certain a stale result could still come in after a newer calculation has been accepted. The engine probably supersedes the earlier request, but that still has to be checked. The flag alone cannot tell the two apart. After the new marker is added, a short toast, "点击终点图标开始导航", tells the user the marker is now tappable. Without it the feature would be undiscoverable.

onInitNaviFailure gets a toast, "导航初始化失败". I considered gating the marker tap on onInitNaviSuccess and decided against it. The engine is a shared instance, so if another screen initialised it earlier, this screen may never receive the success call, and the gate would block navigation for good. The boolean from calculateDriveRoute already covers an engine that isn't ready. The int overload of the failure callback also logs its error code through Logger, which is useful when planning fails without an obvious reason.

Two comments become false and need mending. The class header says all engine and navi-view callbacks are empty. The comment above the callbacks says they are empty except onNaviBackClick, and the initAction comment says it sets nothing up. All of these get rewritten to describe the new behaviour. The new imports are NaviLatLng from the navi model package and NaviType from the navi enums package. ArrayList is already imported.

Here is a concrete case. The car reply parses to latitude 31.1 and longitude 121.3, and the user picks a place whose LatLonPoint is 31.2, 121.4. Today a tap on the yellow marker goes to the default marker handling, and the car never gets a route. After the change, the same tap sends calculateDriveRoute with from [31.1, 121.3], to [31.2, 121.4], no way points, and the congestion-avoiding strategy. When the first success callback arrives, GPS navigation starts in the view. In a second case, the reply carried code 20001, so mStartlatLng is still null. A tap on the destination marker now shows the "vehicle position not available" toast and the engine is never called.

A test should pin down several things. A tap on the destination marker with a known start position sets mIsRouteCalculating. A tap with no start position leaves the flag clear and shows the toast. Calling the two success overloads in a row starts navigation once. A success callback that arrives while the flag is clear does nothing. Picking a new row clears both flags. The existing test already reads private fields by name through reflection, so the two new flags can be checked that way. Because I only add fields and rename nothing, the existing field lookups keep working.

@@ -4,8 +4,9 @@
  * initData and initAction in that order. loadData makes one HTTP request with the stored user and
  * device ids. Its callback parses the reply, fills the reading views and drops a start marker on
  * the UI thread. Text typed in the search box starts PoiSearch queries whose results fill a
- * RecyclerView. Picking a row moves the camera and replaces the single destination marker. The
- * navigation engine and navi-view callbacks are implemented, but all of them are empty.
+ * RecyclerView. Picking a row moves the camera and replaces the single destination marker.
+ * Tapping the destination marker plans a driving route from the car's reported position to it and
+ * starts GPS navigation in the navi view once the engine reports a route.
  */
 package com.telredor.www.Activity;
 
@@ -32,6 +33,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -45,6 +47,7 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -133,6 +136,15 @@
      */
     private Marker mEndMarker;
     private Marker mStartMarker;
+    /**
+     * True while a route requested by this screen is being planned. The engine is shared, so
+     * route callbacks that arrive while it is false are ignored.
+     */
+    private boolean mIsRouteCalculating;
+    /**
+     * True after startNavi succeeded and until stopNavigation ends the session.
+     */
+    private boolean mIsNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +319,8 @@
         super.onDestroy();
         // The map view is destroyed together with the activity.
         mMapView.onDestroy();
+        // The navigation engine is app-wide, so a running session is ended before leaving.
+        stopNavigation();
         // The navigation engine is app-wide, so it would keep this screen alive as a listener.
         mAMapNavi.removeAMapNaviListener(this);
     }
@@ -447,6 +461,10 @@
                         if (mEndMarker!=null){
                             mEndMarker.destroy();
                         }
+                        // A new destination ends navigation to the old one, and a route still
+                        // being planned for it is ignored when it arrives.
+                        stopNavigation();
+                        mIsRouteCalculating = false;
                         // setText fires onTextChanged synchronously. That starts a search for the
                         // chosen title, and with mIsRvShow cleared first it hides the list; the
                         // next edit shows it again.
@@ -469,6 +487,7 @@
                                         R.mipmap.icon_yellocar)));
                         markerOption.setFlat(true);    //设置Marker平贴地图效果
                         mEndMarker = aMap.addMarker(markerOption);
+                        ToastUtil.ShortToast("点击终点图标开始导航");
                     }
                 }));
             }
@@ -480,18 +499,93 @@
 
 
     /**
-     * Runs last in onCreate and sets nothing up.
+     * Runs last in onCreate. A tap on the destination marker starts route planning; taps on other
+     * markers keep the map's default handling.
      */
     private void initAction() {
-    }
-
-    /**
-     * From here to the end of the class, the navigation engine and navi-view callbacks have empty
-     * bodies, except onNaviBackClick, which returns false.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mEndMarker != null && marker.equals(mEndMarker)) {
+                    startRouteToDestination();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plans a driving route from the car's reported position to the picked destination. The
+     * result arrives in the onCalculateRoute callbacks.
+     */
+    private void startRouteToDestination() {
+        if (mStartlatLng == null) {
+            ToastUtil.ShortToast("车辆位置未获取,无法导航");
+            return;
+        }
+        if (mIsRouteCalculating) {
+            return;
+        }
+        ArrayList<NaviLatLng> startList = new ArrayList<NaviLatLng>();
+        startList.add(new NaviLatLng(mStardtLatitude, mStartLongitude));
+        ArrayList<NaviLatLng> endList = new ArrayList<NaviLatLng>();
+        endList.add(new NaviLatLng(mEndLatitude, mEndLongitude));
+        int strategy = 0;
+        try {
+            //躲避拥堵,单条路线
+            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+            Logger.i(TAG, "strategyConvert: " + e);
+        }
+        stopNavigation();
+        mIsRouteCalculating = mAMapNavi.calculateDriveRoute(startList, endList, new ArrayList<NaviLatLng>(), strategy);
+        if (!mIsRouteCalculating) {
+            ToastUtil.ShortToast("路线规划失败");
+        }
+    }
+
+    /**
+     * Both success overloads lead here; only the first one for this screen's request starts
+     * navigation.
+     */
+    private void onRouteReady() {
+        if (!mIsRouteCalculating) {
+            return;
+        }
+        mIsRouteCalculating = false;
+        mIsNavigating = mAMapNavi.startNavi(NaviType.GPS);
+        if (!mIsNavigating) {
+            ToastUtil.ShortToast("导航启动失败");
+        }
+    }
+
+    /**
+     * Both failure overloads lead here; only the first one for this screen's request shows a toast.
+     */
+    private void onRouteFailed() {
+        if (!mIsRouteCalculating) {
+            return;
+        }
+        mIsRouteCalculating = false;
+        ToastUtil.ShortToast("路线规划失败");
+    }
+
+    private void stopNavigation() {
+        if (mIsNavigating) {
+            mAMapNavi.stopNavi();
+            mIsNavigating = false;
+        }
+    }
+
+    /**
+     * From here to the end of the class come the navigation engine and navi-view callbacks. Only
+     * init failure, route results, arrival and cancel act; onNaviBackClick returns false and the
+     * rest are empty.
      */
     @Override
     public void onInitNaviFailure() {
-
+        ToastUtil.ShortToast("导航初始化失败");
     }
 
     @Override
@@ -526,11 +620,13 @@
 
     @Override
     public void onArriveDestination() {
-
+        stopNavigation();
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        Logger.i(TAG, "onCalculateRouteFailure: " + i);
+        onRouteFailed();
     }
 
     @Override
@@ -596,12 +692,12 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        onRouteReady();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        onRouteFailed();
     }
 
     @Override
@@ -637,7 +733,7 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        onRouteReady();
     }
 
     @Override
@@ -656,7 +752,7 @@
 
     @Override
     public void onNaviCancel() {
-
+        stopNavigation();
     }
 
     @Override
